The general five-argument constructor of the deferred-step runnable accepts any kind and any objects. A wrong kind number or a mismatched target, payload or extra is not noticed where the task is built. It shows up later on a worker or main thread as a ClassCastException, or, for an unknown kind, as a task that silently does nothing. Mistakes should be rejected at construction, with a message that names the kind and the offending field. The kinds should also have readable names. The account message step should get a typed constructor like the update and avatar steps already have.

Today the runnable carries a kind number and three untyped fields, target, payload and extra, plus an int index. Each of these means something different per kind. Two of the three kinds have typed constructors that fix both the kind and the argument types, so those paths cannot be built wrongly. The third path, the general constructor taking target, index, payload, extra and kind, trusts its caller completely. It stores whatever it gets. Nothing is checked until run() casts the fields inside the switch.

That is where mistakes surface, far from their cause. In case 1 the casts to UpdateManager, UpdateInfo and CallbackDispatcher happen before the try block. A wrong payload therefore throws a ClassCastException straight out of run() on the update worker, and the catch that turns failures into a warning never sees it. In case 0 a wrong target type fails on whatever thread runs the message step, probably the main thread. In case 2 the casts also sit outside the try-with-resources, so the image catch block does not help either. An unknown kind is worse in a quieter way: the switch has no branch for it, so the task runs, does nothing and leaves no trace. The class comment even documents that as the behaviour.

The kind numbers are also bare literals: 1 and 2 in the typed constructors, 0 at the one call site I know of, and 0, 1 and 2 again as case labels. Nothing ties the literal in a constructor to the label in run(). Anyone reading the account handler's call with a trailing 0 has to open this class to learn what 0 means.

So I want three things together. The first is named constants for the three kinds, used by the constructors and the case labels. They are public so callers can use them instead of literals. The second is a check in the general constructor. It rejects an unknown kind and any target, payload or extra whose runtime type does not match what run() will cast it to. The third is a typed constructor for the message kind, taking an AccountActivity, a String, an int and a JSONObject, so that all three kinds have a type-safe entry point. The new constructor's parameter list differs from the two existing typed ones and from the five-argument one, so overload resolution stays unambiguous.

I put the check only in the general constructor. The typed constructors already get their guarantees from the compiler, and checking them again would be noise. The check is a static switch over the kind. Each branch names the expected class for target, payload and extra: AccountActivity, String and JSONObject for the message kind; UpdateManager, UpdateInfo and CallbackDispatcher for the install check; AvatarEditorViewModel, ContentResolver and Uri for the image load. The default branch throws an IllegalArgumentException naming the kind. A small helper compares one value against its class with Class.isInstance. On a mismatch it throws an IllegalArgumentException that names the kind, the field, the expected class and the actual class.

One could instead add a default branch to the switch in run() that throws. That still fails late, on the wrong thread and in the wrong stack, which is exactly the problem. Validating inside run() before the casts has the same flaw. Construction time is the only point where the caller's stack is still on hand.

Null needs a deliberate decision. The casts in run() accept null, so a null payload or extra is not a type error, and I do not want to turn this into a null guard with its own semantics. A null value therefore passes the check, and run() behaves as it does today. Subclasses pass too, because isInstance accepts them, and that again matches what the casts allow. The index is an int and has no type to check.

The existing caller still works unchanged. The account response handler passes the activity, an int account id as index, a tab key as payload, a message as extra and kind 0. Case 0 already casts that payload to String and that extra to JSONObject, so a caller that works today passes the check. The update screen and the avatar view model use the typed constructors, which only swap their literal for a constant. They still get kind 1 and kind 2 exactly as now. The field names, constructor signatures and run() bodies stay as they are, so no caller notices anything except that bad arguments now fail earlier.

Consider a call to the general constructor with an UpdateManager target, index 7, a String payload, a null extra and kind 1. Today it constructs fine. When the worker runs it, the cast of the payload to UpdateInfo throws a ClassCastException out of run(), and nothing is posted to the mainHandler. With the check, construction throws an IllegalArgumentException saying that kind 1 expects payload of type UpdateInfo but got java.lang.String, in the thread that built the task. Now take a call with kind 5 and any arguments. Today it builds a task that does nothing when run. Now it throws "Unknown task kind: 5" at once. A kind 0 call with an activity, index 3, a String and a JSONObject behaves exactly as before.

The class comment has to change, because "Kinds other than 0, 1 and 2 do nothing" is no longer true: such runnables cannot be created at all. It should say that the general constructor checks the kind and field types and that nulls pass. The constants get one-line comments describing their screen and step. The switch in run() keeps no default branch, because the constructors now guarantee that the kind is one of the three.

Tests should pin down several cases. The general constructor accepts each valid kind with matching types, with null payload and extra, and with subclass instances where subclassing is possible. It throws IllegalArgumentException for an unknown kind, for a mismatched target, for a mismatched payload and for a mismatched extra, and each message names the field and both class names. The new typed message constructor sets the kind to the message constant and stores its four arguments in the same fields the general constructor would use. The other two typed constructors report their constants.

@@ -14,9 +14,17 @@
 
 /**
  * One runnable whose fields mean different things per kind. Each typed constructor sets the kind
- * that matches its argument types. Kinds other than 0, 1 and 2 do nothing.
+ * that matches its argument types. The general constructor rejects an unknown kind and any target,
+ * payload or extra whose type does not match what run() expects for that kind; null values pass.
  */
 public final class TaskRunnable2 implements Runnable {
+    /** Shows the message page on the account screen if the request is still current. */
+    public static final int KIND_MESSAGE = 0;
+    /** Verifies an install package for the update screen and posts the outcome. */
+    public static final int KIND_INSTALL_CHECK = 1;
+    /** Reads and decodes an image for the avatar screen and posts the outcome. */
+    public static final int KIND_IMAGE_LOAD = 2;
+
     public final int kind;
     public final Object target;
     /**
@@ -26,8 +34,16 @@
     public final Object payload;
     public final Object extra;
 
+    public TaskRunnable2(AccountActivity target, String payload, int index, JSONObject extra) {
+        kind = KIND_MESSAGE;
+        this.target = target;
+        this.payload = payload;
+        this.index = index;
+        this.extra = extra;
+    }
+
     public TaskRunnable2(UpdateManager target, UpdateInfo payload, int index, CallbackDispatcher extra) {
-        kind = 1;
+        kind = KIND_INSTALL_CHECK;
         this.target = target;
         this.payload = payload;
         this.index = index;
@@ -35,7 +51,7 @@
     }
 
     public TaskRunnable2(AvatarEditorViewModel target, ContentResolver payload, Uri extra, int index) {
-        kind = 2;
+        kind = KIND_IMAGE_LOAD;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
@@ -43,11 +59,42 @@
     }
 
     public TaskRunnable2(Object target, int index, Object payload, Object extra, int kind) {
+        checkArguments(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    private static void checkArguments(int kind, Object target, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_MESSAGE:
+                checkType(kind, "target", target, AccountActivity.class);
+                checkType(kind, "payload", payload, String.class);
+                checkType(kind, "extra", extra, JSONObject.class);
+                break;
+            case KIND_INSTALL_CHECK:
+                checkType(kind, "target", target, UpdateManager.class);
+                checkType(kind, "payload", payload, UpdateInfo.class);
+                checkType(kind, "extra", extra, CallbackDispatcher.class);
+                break;
+            case KIND_IMAGE_LOAD:
+                checkType(kind, "target", target, AvatarEditorViewModel.class);
+                checkType(kind, "payload", payload, ContentResolver.class);
+                checkType(kind, "extra", extra, Uri.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        // A null value passes: the casts in run() accept it, as they did before this check.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +105,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE: {
                 AccountActivity activity = (AccountActivity) target;
                 String token = (String) payload;
                 JSONObject data = (JSONObject) extra;
@@ -70,7 +117,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_INSTALL_CHECK: {
                 final UpdateManager manager = (UpdateManager) target;
                 final UpdateInfo info = (UpdateInfo) payload;
                 final int version = this.index;
@@ -89,7 +136,7 @@
                 manager.mainHandler.post(new DeferredCallback(manager, version, warning, info, callback, 0));
                 break;
             }
-            case 2: {
+            case KIND_IMAGE_LOAD: {
                 AvatarEditorViewModel viewModel = (AvatarEditorViewModel) target;
                 ContentResolver resolver = (ContentResolver) payload;
                 Uri uri = (Uri) extra;
